Sharing to WeChat Moments is reported as available whenever WeChat is installed, even if the installed version is too old to accept timeline messages. Moments sharing should only count as available when the installed WeChat supports it. Sharing to friends must behave exactly as it does today.

Right now `isAvailable` only asks the API client whether WeChat is installed. Both sharers build on this base, and `share` relies on `isAvailable` as its first gate. For the moments sharer, the stored `scene` is `SendMessageToWX.Req.WXSceneTimeline`. An older WeChat client installed on the device accepts the app registration but cannot post to the timeline. So `isAvailable` returns true, the UI probably offers the option, and `share` builds a message and sends a request that the client cannot handle.

The base class already holds everything needed to decide this. It has the `scene` and the `api`, and `IWXAPI.getWXAppSupportAPI()` reports the support level of the installed client. I'll add a private check that returns true for any scene other than the timeline. For the timeline, it compares the reported level against the minimum timeline level, 0x21020001, which I'll keep as a named constant next to the fields. `isAvailable` then becomes "installed and scene supported".

I'm not putting this in the moments subclass. `isAvailable` is public on the base, and `share` calls it there, so the check belongs beside the scene it depends on. I'm also not doing it in `buildMessage` by returning null. That would make `share` return false silently while `isAvailable` still claims the option works.

Some cases to consider:
- WeChat not installed: the installed check runs first and short-circuits, so the support level is never queried for a missing app.
- Friend scene: the scene check returns true immediately, so friend sharing behaves exactly as before.
- Moments scene: an installed client at level 0x21010000 currently gives true from `isAvailable`; with the new check it gives false, and `share` returns false without sending anything. A client at 0x21020001 or higher gives true both before and after.

Tests should mock `IWXAPI` and cover three things:
- the timeline scene at exactly the threshold and one below it;
- the friend scene with a low support level, which stays available;
- the not-installed case, where the support level is never consulted.

@@ -24,6 +24,8 @@
   private final String appId;
   private final IWXAPI api;
   private final int scene;
+  // Lowest WeChat support API level that accepts messages for the moments timeline.
+  private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
   public WeChatSharerBase(Context paramContext, String paramString, int paramInt)
   {
@@ -49,9 +51,16 @@
 
   protected abstract WXMediaMessage buildMessage(ShareContent paramShareContent);
 
+  private boolean isSceneSupported()
+  {
+    if (this.scene != SendMessageToWX.Req.WXSceneTimeline)
+      return true;
+    return this.api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+  }
+
   public boolean isAvailable()
   {
-    return this.api.isWXAppInstalled();
+    return this.api.isWXAppInstalled() && isSceneSupported();
   }
 
   @Override
